Tree nodes can only be added at the end of a parent or after an existing sibling, so putting a node at the front or ahead of a sibling means rewiring the links by hand. Please support both placements directly. Callers should also be able to read a node's children and neighbours as nodes, as they already can its parent, instead of casting raw fields. Adding a sibling after the last node of a chain that has no parent yet currently fails with a NullPointerException. It should work, in both directions. Existing calls on attached nodes must behave as before.

The tree half of this class lets code place a node in two ways: `appendChild` puts it last under a parent, and `insertAfter` puts it behind a sibling. Nothing does the mirror image. Someone who wants a node to become the first child, or to sit ahead of a given sibling, has to find the present first child and insert around it, or write to the public link fields directly. Doing that by hand is easy to get wrong, because up to four links have to agree.

Reading the structure is awkward for a related reason. The link fields are declared as `Object`, since the same class also serves as a tracker when `kind` is 0. Only the parent has a typed getter. Everything else needs a cast, and callers do exactly that: `StrikethroughDelimiterProcessor` casts `tmp.next` to `TreeNode2` before using it. Front placement without typed reads would leave half of the awkwardness where it is, so I treat the two as one piece of work: handling the tree from either end.

There is also a hole in `insertAfter` that matters as soon as I mirror it. It copies the anchor's parent to the new sibling and then, if the new sibling has no successor, writes `parent.lastChild` without checking that a parent exists. `unlink`, by contrast, checks the parent for null before touching its first or last child. So the class tolerates parentless siblings when taking nodes out, but not when putting them in.

Take a concrete case. Node A has no parent and no siblings, and I call `A.insertAfter(B)`. Under the present lines B is unlinked, `B.next` becomes null, `B.previous` becomes A, `A.next` becomes B, and `B.parent` becomes null. Then the test on `newSibling.next` is true and the write to `parent.lastChild` throws a NullPointerException. The links between A and B are already set at that point, so the caller gets an exception along with a chain that has in fact changed.

With the new condition the same call goes through the same assignments, finds that there is no parent, and returns. A and B form a two-node chain with a null parent on both. When a parent does exist, the added check is true and the write to `lastChild` happens just as it does today, so attached nodes see no difference.

For the new sibling operation I follow the shape of `insertAfter` closely. `insertBefore` unlinks the incoming node first, then reads the anchor's previous sibling, joins the node between the two, copies the parent, and updates `parent.firstChild` only if nothing now precedes the new node and a parent exists. Unlinking first is important: if the incoming node is already directly ahead of the anchor, the anchor's previous link has to be read after the removal, or the node would end up pointing at itself.

An example: parent P holds X and Y, and I call `X.insertBefore(N)` with a detached N. `X.previous` is null, so `N.previous` is null, `N.next` becomes X, `X.previous` becomes N, `N.parent` becomes P and `P.firstChild` becomes N. The order is N, X, Y. Calling `Y.insertBefore(N)` instead finds X ahead of Y, sets `X.next` to N, and leaves `P.firstChild` alone because N now has a predecessor.

`prependChild` mirrors `appendChild`. It goes through `setParent` just as `appendChild` does, rather than assigning the field. That method is public and overridable, and a subclass probably uses it to restrict what kind of parent it accepts, so a child placed at the front should pass the same gate as one placed at the end. `insertBefore` assigns the parent field directly, again because `insertAfter` does. I prefer each new method to agree with its twin over making the two new ones agree with each other.

In an empty parent, `prependChild` must set both ends, because the new child is first and last at once. In a parent that already has children only the front moves. Moving an existing last child to the front works too: with children X and Y, `P.prependChild(Y)` first unlinks Y, which makes X both first and last, and then puts Y ahead of it. The result is Y, X with `lastChild` pointing at X.

I considered routing all four placements through one shared linking helper. It would be shorter, but it would mean rewriting `appendChild` and `insertAfter`, whose exact order of writes other code depends on today. Two methods that visibly mirror existing ones are easier to check and carry less risk. I also considered implementing `prependChild` as a call to `insertBefore` on the first child, but that would skip `setParent` whenever the parent is not empty, so the check would depend on how many children there are.

For reading, I add getters for the first child, last child, next and previous, in the same form as `getParent`. The fields stay public and keep their `Object` type, since callers read them directly, and casts such as the one in the strikethrough processor go on compiling. Changing the field types to `TreeNode2` is not an option while a tracker shares them. The getters make sense only for tree nodes, so I say that next to them and next to the fields; on a tracker the cast could fail, which is no different from what `getParent` risks now.

Inside the class I switch the child and sibling reads that carry a cast to the getters, so the linking code uses one way of reading. I leave the reads of `this.parent` in `insertAfter` and `unlink` as they are. `getParent` already exists and some block subclass probably narrows it, so sending the internal links through it could alter behaviour for no gain. The new getter names could in theory collide with a method in a subclass, which still has to be checked by building the whole program.

One misuse I leave alone is passing a node to itself. `insertAfter` with its own receiver leaves a detached node whose next and previous both point to itself, and `insertBefore` does the same. Guarding only the new method would make the pair inconsistent, and changing the old one goes beyond what is wanted here.

Tests should walk the chain forwards from `getFirstChild` and backwards from `getLastChild` after each operation, since a wrong back link is invisible from one direction. The cases worth pinning are prepending to an empty and to a filled parent, inserting before the first and before a middle child, moving a node that is already in the same parent, and inserting on both sides of a parentless node. For the last one the check is that no exception is thrown, both links are set and both parents stay null. A plain `insertAfter` on an attached last child should also confirm that `lastChild` still moves to the new node.

@@ -8,6 +8,8 @@
 public abstract class TreeNode2 {
    // 1 for a tree node, 0 for a tracker that notifies its listeners of state changes
    public final int kind;
+   // links to other nodes for a tree node, other state for a tracker;
+   // code that works on a tree can read them typed through the getters
    public Object parent;
    public Object firstChild;
    public Object lastChild;
@@ -26,7 +28,7 @@
    public void appendChild(TreeNode2 newNode) {
       newNode.unlink();
       newNode.setParent(this);
-      TreeNode2 lastChild = (TreeNode2)this.lastChild;
+      TreeNode2 lastChild = this.getLastChild();
       if (lastChild != null) {
          lastChild.next = newNode;
          newNode.previous = lastChild;
@@ -38,13 +40,31 @@
 
    }
 
+   // the getters for children, siblings and parent are only meant for tree nodes,
+   // each returns null if there is no such node
+   public TreeNode2 getFirstChild() {
+      return (TreeNode2)this.firstChild;
+   }
+
+   public TreeNode2 getLastChild() {
+      return (TreeNode2)this.lastChild;
+   }
+
+   public TreeNode2 getNext() {
+      return (TreeNode2)this.next;
+   }
+
+   public TreeNode2 getPrevious() {
+      return (TreeNode2)this.previous;
+   }
+
    public TreeNode2 getParent() {
       return (TreeNode2)this.parent;
    }
 
    public void insertAfter(TreeNode2 newSibling) {
       newSibling.unlink();
-      TreeNode2 nextSibling = (TreeNode2)this.next;
+      TreeNode2 nextSibling = this.getNext();
       newSibling.next = nextSibling;
       if (nextSibling != null) {
          nextSibling.previous = newSibling;
@@ -54,8 +74,45 @@
       this.next = newSibling;
       TreeNode2 parent = (TreeNode2)this.parent;
       newSibling.parent = parent;
-      if ((TreeNode2)newSibling.next == null) {
+      // siblings may be chained before they are given a parent
+      if (newSibling.getNext() == null && parent != null) {
          parent.lastChild = newSibling;
+      }
+
+   }
+
+   // counterpart of insertAfter, places the sibling directly ahead of this node
+   public void insertBefore(TreeNode2 newSibling) {
+      // unlink first, the sibling may already be a neighbour of this node
+      newSibling.unlink();
+      TreeNode2 previousSibling = this.getPrevious();
+      newSibling.previous = previousSibling;
+      if (previousSibling != null) {
+         previousSibling.next = newSibling;
+      }
+
+      newSibling.next = this;
+      this.previous = newSibling;
+      TreeNode2 parent = (TreeNode2)this.parent;
+      newSibling.parent = parent;
+      if (newSibling.getPrevious() == null && parent != null) {
+         parent.firstChild = newSibling;
+      }
+
+   }
+
+   // counterpart of appendChild, places the node ahead of all present children
+   public void prependChild(TreeNode2 newNode) {
+      newNode.unlink();
+      newNode.setParent(this);
+      TreeNode2 firstChild = this.getFirstChild();
+      if (firstChild != null) {
+         firstChild.previous = newNode;
+         newNode.next = firstChild;
+         this.firstChild = newNode;
+      } else {
+         this.firstChild = newNode;
+         this.lastChild = newNode;
       }
 
    }
@@ -79,17 +136,17 @@
    }
 
    public void unlink() {
-      TreeNode2 previousSibling = (TreeNode2)this.previous;
+      TreeNode2 previousSibling = this.getPrevious();
       if (previousSibling != null) {
-         previousSibling.next = (TreeNode2)this.next;
+         previousSibling.next = this.getNext();
       } else {
          TreeNode2 parent = (TreeNode2)this.parent;
          if (parent != null) {
-            parent.firstChild = (TreeNode2)this.next;
+            parent.firstChild = this.getNext();
          }
       }
 
-      TreeNode2 nextSibling = (TreeNode2)this.next;
+      TreeNode2 nextSibling = this.getNext();
       if (nextSibling != null) {
          nextSibling.previous = previousSibling;
       } else {
